Opening the private-key cache dialog copes badly with failure. A starting value that is not an integer throws after the uncancelable dialog is already up, so the caller never hears back. A value outside 0 to 24 is accepted and can be confirmed. If the window cannot be attached, init crashes; if there is no window, the dialog is left open.

A bad starting value should still give a usable dialog: 0 for unreadable text, the nearest bound otherwise, with the selected number displayed. When the dialog cannot open, callers should get the usual "-1", false and nothing stays open. Each case should leave a clear log warning.

The weak point in init is the order of its work. It creates a dialog with setCancelable(false), shows it, fetches the window, and only much later calls time.toInt(). The comment above that call already admits the problem: a string that is not an integer throws NumberFormatException, and by then the dialog is on screen. The callback is not invoked on that route, so whatever waits for the user's choice gets no answer.

Take "8h" as the time argument. Today the dialog is shown, tv_time is given the text "8h", and the next conversion throws. With the value read first, timeNum becomes 0, a warning quotes the bad text, and the dialog opens showing "0". Confirming without touching anything then reports "0" seconds.

A value that parses but lies outside the range is quieter and in some ways worse. The comment on timeNum says the step buttons stop at 0 and 24, yet init seeds the field with any integer. With "48", the dialog shows 48, and an immediate confirm sends the hours as seconds, which is "172800", twice the maximum. Pulling the value to the nearest bound gives 24 and "86400". In the same way "-1" becomes 0, so a confirm no longer yields a negative number of seconds.

For unreadable text I considered returning the cancel result instead of opening the dialog. That would make a malformed default look exactly like a user who declined, and the user would lose the choice over something they never saw. Starting at 0 keeps the choice open, and 0 is already a legal selection, so callers meet no new kind of result. It is also the cautious end of the range for caching a private key: nothing longer is preselected on the strength of a value I could not read.

The other failure is show() itself. If the activity behind the context is already going away, or the context has no usable window token, Android throws WindowManager.BadTokenException from that call, and nothing here catches it. One caller, PKCacheInitCallback, passes an activity, so a dialog requested just as that screen closes is a plausible case. The sensible answer is the one this method already gives when it has no window: "-1" and false. I catch only that exception type, because a broad catch around show() would also swallow faults that have nothing to do with an unusable window.

The branch for a null window has its own gap. It reports "-1", false and returns, but show() has already run, and neither the dialog nor the alertDialog field is cleaned up. Since the dialog is not cancelable and the layout with its buttons has not been set at that point, the user would have no way to close it. Both failures therefore go through one small private helper that logs the reason, dismisses the dialog, clears the field and then calls the callback. Dismissing a dialog whose show() failed does nothing, so the helper is safe for both. Clearing the field before the callback also matters if the callback opens the dialog again: the new reference must not be wiped afterwards.

Reading the hours moves to the top of init, next to the theme colour, so no parsing is left once the dialog is visible. tv_time then has to show timeNum rather than the raw argument, otherwise a corrected 48 would still read "48" above a tip formatted with 24. A small side effect is that a padded value such as "08" is displayed as "8"; the number selected is the same. For an ordinary value like "8" the displayed text stays "8" and the reported seconds stay "28800".

One edge deserves a plain statement: a digit string too large for Int is unreadable as far as toIntOrNull is concerned, so it starts at 0 and not at 24. I accept that, since such a value is garbage rather than a long duration, and the warning carries the text. The warnings matter because the failures become survivable. A wrong context used to announce itself with a crash, and it now needs the logged exception to be found.

Tests should pin the starting value for "8", "0", "24", "48", "-1" and "8h", expecting 8, 0, 24, 24, 0 and 0, and should check that tv_time shows the same number. For the failure routes, a context whose show() throws BadTokenException should produce exactly one callback with "-1" and false, and a missing window should additionally leave the dialog dismissed. These probably need an Android test environment, because init builds real views.

The signature of init and the meaning of its callback stay as they are, so PKCacheInitCallback and PkVerifyFlow need no change to compile. Whether either of them relies on an out-of-range starting value still has to be checked, though the stated limits make that unlikely. The header comment should describe the new outcomes too, because it currently names only cancel and the missing window as reasons for "-1".

@@ -5,8 +5,9 @@
  * onClick with the same root view and callback. The singleton keeps the dialog, the theme colour
  * and the current hour count in shared fields, so init must run before any click, and a second
  * init overwrites the state of the first. On confirm the callback gets the hours as a seconds
- * string plus the auto-extension flag; on cancel, or when there is no window, it gets "-1" and
- * false.
+ * string plus the auto-extension flag; on cancel, or when the dialog cannot be shown or has no
+ * window, it gets "-1" and false. A starting value outside 0 to 24 is moved to the nearest bound,
+ * and one that is not an integer starts at 0; both are logged.
  */
 package com.ixnetia.sts.util
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,22 +42,34 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Hours currently selected; init seeds it from the time argument, and the step buttons stop at
-     * 0 and 24.
+     * Hours currently selected; init seeds it from the time argument, kept within the 0 and 24 at
+     * which the step buttons stop.
      */
     private var timeNum = 0
+    /**
+     * Log tag for the warnings written when init meets a bad value or cannot open the dialog.
+     */
+    private const val TAG = "StsPKCacheUtil"
 
     fun init(context: Context, time: String, callback: (time: String, autoExtension: Boolean) -> Unit) {
         themeColor = StsCacheUtil.getThemeColor(context)
-        // Not cancelable, so the dialog closes only through the ok or cancel handlers; it must be
-        // shown before its window is fetched and sized.
+        // Read before anything is shown, so a bad value cannot leave a half-built dialog behind.
+        timeNum = readStartHours(time)
+        // Not cancelable, so once built the dialog closes only through the ok or cancel handlers;
+        // it must be shown before its window is fetched and sized.
         alertDialog = AlertDialog.Builder(context).setCancelable(false).create()
-        alertDialog?.show()
+        try {
+            alertDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no usable window, for example because its activity is finishing.
+            abortInit("private key cache dialog could not be shown", e, callback)
+            return
+        }
         val window: Window? = alertDialog?.window
         // Without a window no layout can be set, so the caller gets the cancel result "-1", false
         // straight away.
         if (window == null) {
-            callback("-1", false)
+            abortInit("private key cache dialog has no window", null, callback)
             return
         }
         //完全自定义布局
@@ -74,11 +89,9 @@
         // Replaces the whole dialog content with the custom layout, so the builder adds no title
         // or buttons of its own.
         window.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_time).text = time
+        // Shows the hours actually selected, which can differ from a bad time argument.
+        view.findViewById<TextView>(R.id.tv_time).text = timeNum.toString()
         view.findViewById<TextView>(R.id.tv_time).setTextColor(themeColor)
-        // time must be an integer string, because toInt throws NumberFormatException otherwise,
-        // and by then the dialog is already showing.
-        timeNum = time.toInt()
         view.findViewById<TextView>(R.id.tv_time_tip).text =
             String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
         // At the lower bound the min label and minus button are greyed to show that no smaller
@@ -140,6 +153,34 @@
     }
 
     /**
+     * Turns the time argument into a starting value the dialog can offer: 0 when it is not an
+     * integer, otherwise the nearest value from 0 to 24.
+     */
+    private fun readStartHours(time: String): Int {
+        val hours = time.toIntOrNull()
+        if (hours == null) {
+            Log.w(TAG, "start time \"$time\" is not a whole number of hours, starting at 0")
+            return 0
+        }
+        val startHours = hours.coerceIn(0, 24)
+        if (startHours != hours) {
+            Log.w(TAG, "start time $hours is outside 0 to 24 hours, starting at $startHours")
+        }
+        return startHours
+    }
+
+    /**
+     * Gives up on opening the dialog: logs the reason, closes whatever is showing and reports the
+     * cancel result. The field is cleared first, so the callback may safely call init again.
+     */
+    private fun abortInit(reason: String, cause: Throwable?, callback: (time: String, autoExtension: Boolean) -> Unit) {
+        Log.w(TAG, reason, cause)
+        alertDialog?.dismiss()
+        alertDialog = null
+        callback("-1", false)
+    }
+
+    /**
      * Updates timeNum and the visible texts for the bound and step buttons, or closes the dialog
      * and invokes the callback for ok and cancel.
      */
